The background task that clears browser history mixes timing with the actual work and makes the dialog timing hard to follow. The work method also measures its own duration and returns it. The post-execute step clamps a negative delay to zero and then checks again whether it is positive, with the one-second minimum written inline. An empty pre-execute override adds nothing. The task should read plainly: time the work in one place, keep the work itself free of timing, and name the minimum display time once. Behaviour must stay exactly as it is today.

Today the task's doInBackground only delegates to clearBrowserHistory, which returns a Long. That method records a start time. It writes the clear flag to shared preferences, posts a ClearBrowserHistoryFragment$ClearHistoryTask$ClearRequestPoster through runOnUiThread, and logs any exception with PBLog.logError(). It then returns the elapsed milliseconds. onPostExecute subtracts that result from a literal 1000. If the difference is zero or less it sets triggerDelay to 0, and then it tests triggerDelay > 0 to choose between a delayed dismiss through a Handler and an immediate progressDialog.dismiss(). There is also an onPreExecute override with an empty body.

The awkwardness comes from responsibilities sitting in the wrong places. The method whose job is to request the clear also carries the stopwatch, so its name says nothing about timing and its Long return type says nothing about clearing. The clamp and the later positive check state the same boundary twice, and the 1000 appears with nothing to tie it to the comment "at least 1 second" except proximity. The empty onPreExecute does what AsyncTask's default already does.

I plan to move the stopwatch into doInBackground. That method already promises, in its comment, to return how long the clearing took. It will take the start time, call a void helper that does only the preferences write and the runOnUiThread post inside the existing try/catch, and return the difference. The helper gets a name that matches what it does, and because it is private, nothing outside the class depends on the old name. The minimum display time becomes a named constant of 1000 milliseconds. onPostExecute computes triggerDelay as Math.max(0, MINIMUM_DISPLAY_MILLIS - result) and keeps a single if/else on triggerDelay > 0. The empty onPreExecute goes away.

I considered a different split: keep the timing in the helper and only tidy onPostExecute. That would leave the helper's Long return as a timing value disguised as a work result. I also considered folding the clamp into the branch and comparing result < 1000 directly. But the delay value is needed for postDelayed anyway, so computing it once with Math.max and branching on it is the simplest form. Math.max with an int 0 and a long resolves to the long overload, so there is no narrowing.

Behaviour must not move. If the work takes 300 ms, the old code computes 1000 - 300 = 700, leaves it alone, and posts the dismisser with 700 ms. The new code gives Math.max(0, 700) = 700 and posts the same. If the work takes 1500 ms, the old code gets -500, clamps it to 0, fails the > 0 test, and dismisses at once. The new code gets Math.max(0, -500) = 0 and also dismisses at once. At exactly 1000 ms both versions produce 0 and dismiss immediately, so the else comment should say "at least the minimum" rather than "more than a second". The exception path is the same as before. The helper catches and logs internally, doInBackground still reaches its return, and an elapsed time still arrives in onPostExecute, so the dialog is still dismissed. That comment moves to doInBackground, where the return now lives. The comment about the flag being persisted before the event stays with the helper body, which is unchanged.

Nothing outside the class needs to change. SettingsFragment only creates the fragment through ClearBrowserHistoryFragment.newInstance, and the task's constructor, its fragment field and the `this` handed to the dismisser and the poster are all untouched. The dismisser and poster probably reach back through the fragment field, which keeps its name.

A test should pin down the boundary in onPostExecute. Results of 300, 1000 and 1500 must give a 700 ms delayed dismiss, an immediate dismiss, and an immediate dismiss respectively. With getActivity() returning null, the flag must still be set in preferences, the error logged, and a non-null elapsed time returned.

@@ -9,42 +9,39 @@
 class ClearBrowserHistoryFragment$ClearHistoryTask extends AsyncTask<Void, Void, Long> {
         final ClearBrowserHistoryFragment fragment;
 
+        // The progress dialog stays on screen for at least this long, in milliseconds.
+        private static final long MINIMUM_DISPLAY_MILLIS = 1000;
+
         ClearBrowserHistoryFragment$ClearHistoryTask(final ClearBrowserHistoryFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
         protected Long doInBackground(final Void[] params) {
-            // Returns how long the clearing took, in milliseconds.
-            return clearBrowserHistory();
+            // Returns how long the clearing took, in milliseconds. The elapsed time is returned
+            // even after an exception, so the dialog is still dismissed.
+            long startTime = System.currentTimeMillis();
+            requestHistoryClear();
+            return System.currentTimeMillis() - startTime;
         }
 
         // Dismiss the progress dialog once the work is done
         @Override
         protected void onPostExecute(final Long result) {
-            // Time still needed to reach one second on screen: work taking 300 ms gives 700 ms,
-            // and work taking 1500 ms gives -500, which is clamped to 0.
-            long triggerDelay = 1000 - result;
-            if (triggerDelay <= 0) {
-                triggerDelay = 0;
-            }
-            // Let the progress show for at least 1 second.
+            // Time still needed to reach the minimum on screen: work taking 300 ms gives 700 ms,
+            // and work taking 1500 ms gives 0, so the dialog is dismissed at once.
+            long triggerDelay = Math.max(0, MINIMUM_DISPLAY_MILLIS - result);
             if (triggerDelay > 0) {
                 // The Handler is created in onPostExecute, which runs on the main thread, so the
                 // dismiss also runs there.
                 new Handler().postDelayed(new ClearBrowserHistoryFragment$ClearHistoryTask$ProgressDialogDismisser(this), triggerDelay);
-            } else { // If the task took more than a second then just dismiss dialog
+            } else { // If the task took at least the minimum then just dismiss dialog
                 fragment.progressDialog.dismiss();
             }
         }
 
-        private Long clearBrowserHistory() {
-            long startTime = System.currentTimeMillis();
-
+        // Persists the clear flag and posts the clear request on the main thread; failures are only logged.
+        private void requestHistoryClear() {
             try {
                 // The flag is persisted before the event is posted. If getActivity() is null on
                 // the next line, the flag stays set, no event is sent, and the error is only
@@ -56,9 +53,5 @@
             } catch (Exception e) {
                 PBLog.logError();
             }
-            // The elapsed time is returned even after an exception, so the dialog is still
-            // dismissed.
-            long resultTime = System.currentTimeMillis();
-            return (resultTime - startTime);
         }
     }
